Simplify the row binding in SquareTagForPersonAdapter. onBindViewHolder currently does everything inline: it works out the shared-tag number, toggles the label through several nested scope functions, and builds the member detail route inside the click callback. A needless safe call and a mutable currentMember suggest cases that do not seem to occur. We want binding code that reads as a flat sequence of steps, with the label rule and the navigation easy to find. What rows show, where a tap leads, the constructor and resetSameTagOffset must all stay as they are for callers.

onBindViewHolder mixes three jobs today. It fills the views, it computes the number in the shared-tag label, and it assembles the navigation request for a tapped row. The label part is the hardest to read: a parenthesised sum goes into also, the lambda holds an if, and the positive branch opens another apply on tvSameTagNum. All of this already sits inside the apply on the binding, so a reader tracks three scope functions to learn one rule: a positive count shows the label, and anything else hides it.

The first thing I want to separate is the arithmetic. The number is sameTagOffset plus the result of SameTagUtils.countSameTags for currentMember and the row's member. resetSameTagOffset exists only to influence that sum, so a small private function right after it, sameTagCountWith, is the natural home. The offset and the place where it takes effect then stand next to each other, and the binding code just asks for the number.

With the sum out of the way, the label becomes a plain local value and an ordinary if/else. I keep both branches rather than setting the text unconditionally and choosing only the visibility. That would be slightly shorter, but it would also write a text into a hidden label, which the present code does not do. Setting visibility directly on tvSameTagNum in each branch costs a repeated name, but it removes the inner apply and makes the two outcomes symmetrical.

Two inputs show that the result is unchanged. With sameTagOffset at 0 and three shared tags, the present expression gives 3, so the label is visible and reads "共同点3"; sameTagCountWith also returns 3 and the same branch runs. With the offset at 1 after resetSameTagOffset and no shared tags, both versions give 1 and show "共同点1". The boundary is offset 0 with no shared tags: the sum is 0, the comparison is strictly greater than zero, and the label is GONE both before and after.

The navigation moves into a private openMemberDetail, which leaves a single call in the click callback. I pass the member rather than its id, because the present callback reads member.id when the tap happens, not when the row is bound. Reading the id inside openMemberDetail keeps that timing, should the bean ever be updated in between. The fallback to an empty string for a null id moves along with its comment, and the route and the "id" key are untouched. I leave the DebouncedClickListener created on every bind, since it probably holds its own timing state, and sharing one instance between rows could change how quick taps are treated.

Two smaller leftovers belong to the same clean-up. The safe call on holder.binding suggests that a holder may lack a binding, yet the binding is probably a non-null property of the holder, filled from the inflate call in onCreateViewHolder. If so, the safe call only adds doubt, and a plain call compiles; if the property were nullable, the compiler would reject it at once. Likewise currentMember is a private var that, as far as this work needs it, is only read. Making it a val states that the member being compared against is fixed for the adapter's lifetime, and the compiler would flag any reassignment inside the class.

I considered moving the whole binding into the view holder instead. That would relocate every line, including the avatar and nickname assignments, which are already clear, and the holder would still reach back into the adapter for the offset and currentMember. Extracting only the two pieces that obscure the method gives most of the benefit with far less movement. Callers are unaffected: SquareLabelForPersonFragment passes a context, a member list and a member to the constructor and calls resetSameTagOffset, and all of that keeps its signature.

A test should pin the label rule and the route. For the label, it should bind a member with no shared tags before and after resetSameTagOffset, expecting GONE and then a visible "共同点1", plus one case with several shared tags. It should also rebind one holder from a positive count to zero, because recycled rows depend on the hiding branch. For the tap, it should check that a member with a null id still opens "/detail/member_detail" with an empty "id".

@@ -21,7 +21,7 @@
 class SquareTagForPersonAdapter(
     private val mContext: Context?,
     private val mList: List<BaseMemberBean>,
-    private var currentMember: BaseMemberBean?
+    private val currentMember: BaseMemberBean?
 ) : RecyclerView.Adapter<SquareTagForPersonAdapter.ItemViewHolder>() {
 
     //共同点偏移量（自己）
@@ -35,34 +35,42 @@
         sameTagOffset = 1
     }
 
+    /**
+     * The number shown in the label: tags shared with currentMember, plus the offset.
+     */
+    private fun sameTagCountWith(member: BaseMemberBean): Int {
+        return sameTagOffset + SameTagUtils.countSameTags(currentMember, member)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val member = mList[position]
 
-        holder.binding?.apply {
+        holder.binding.apply {
             ImageLoader.load(ivAvatar, member.avatar, circle = true)
 
             tvName.text = member.nickname
 
-            (sameTagOffset+SameTagUtils.countSameTags(currentMember, member)).also { sameTagCount ->
-                if (sameTagCount > 0) {
-                    tvSameTagNum.apply {
-                        visibility = View.VISIBLE
-                        text = "共同点$sameTagCount"
-                    }
-                } else tvSameTagNum.visibility = View.GONE
+            val sameTagCount = sameTagCountWith(member)
+            if (sameTagCount > 0) {
+                tvSameTagNum.visibility = View.VISIBLE
+                tvSameTagNum.text = "共同点$sameTagCount"
+            } else {
+                tvSameTagNum.visibility = View.GONE
             }
-
 
             rootLayout.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // A null member id is sent to the detail route as an empty string.
-                    val request = Router.build("/detail/member_detail")
-                    request.withString("id", member.id ?: "")
-                    request.navigate()
+                    openMemberDetail(member)
                 }
             })
         }
+    }
 
+    private fun openMemberDetail(member: BaseMemberBean) {
+        // A null member id is sent to the detail route as an empty string.
+        val request = Router.build("/detail/member_detail")
+        request.withString("id", member.id ?: "")
+        request.navigate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
